The booking history always lists every booking, newest first, with incoming and outgoing ones mixed together. Anyone who wants to know what left the cellar recently has to read past every delivery, and this gets worse as the history grows. Let the user narrow the history to Eingang only or Ausgang only, with Alle as the starting choice, from a control at the top of the list. The choice should survive a screen rotation. If nothing matches, a short German text should say so while the control stays reachable. Order and card content stay as they are.

The list hands the complete `bookings` to `items`, so every booking becomes a card. The header comment describes the result: cards, newest first, or a placeholder when there are no bookings at all. Each card does state its direction, but only as one small part of a line of text. Nothing lets a user ask for one direction, so the only way to follow the outgoing bottles is to scroll and read each card.

The information needed is already there. Each booking has a `type`, and the card turns it into "Eingang" when it equals "IN" and into "Ausgang" in every other case. A filter can therefore work purely on what this screen already reads. Neither the view model nor the stored data has to know about it, and since the choice only affects how the history is viewed, I keep it as local UI state.

The detail that needs care is what counts as Ausgang. Two comparisons on `type` exist side by side: `delta` is negated only for "OUT", while the label says "Ausgang" for anything that is not "IN". Filtering on "OUT" would look natural but would leave a gap, because a booking with some third type would be labelled Ausgang and yet vanish when Ausgang is chosen. I follow the label, so Eingang takes types equal to "IN" and Ausgang takes all the rest. Every booking then falls under exactly one of the two, and I note the link in the comment at the label so the two rules are not changed apart.

For the control I use three filter chips, with their texts held in a small private enum. A dropdown would hide the current choice behind a tap, and a single toggle cannot express three states. The chip component has been marked experimental in some Material 3 releases, and I have not checked which release the project builds against, so I opt in on the function. Where the component is already stable, that opt-in does no harm.

The chips go inside the `LazyColumn` as its first item, not in a fixed row above it. A fixed row would need an outer `Column`, the caller's `modifier` would have to move to it, and the whole card block would shift one level in. The price is that the chips scroll away with the list. I accept that, because a tap on a chip can only happen while the top of the list is on screen, so switching does not leave the user stranded in the middle of a shorter list. The chip item gets no explicit key, so it falls back to the list's position-based default and cannot clash with a booking id.

With three bookings of types "IN", "OUT" and "IN", the present code shows three cards, whatever the user is looking for. Under the new lines Alle still shows all three, Eingang shows the first and the third in that order, and Ausgang shows only the middle one. Filtering keeps the sequence of `bookings`, so newest first still holds. Alle passes `bookings` through untouched, which means the cards a user sees on opening the screen are the same as today, just with the chips above them.

A selection can also come up empty. With a single "IN" booking, choosing Ausgang leaves no cards, and a bare area under the chips would look like a fault. The list then shows "Keine Buchungen für diese Auswahl." instead. The existing placeholder for a history without any bookings would be wrong here, since bookings do exist. As the chips are a separate item, they remain above this text and the user can switch back.

The state uses `rememberSaveable`, because plain `remember` would drop the choice on rotation. An enum value is serializable, so it can be saved without a custom saver. I declare it after the early return, since there is nothing to choose from while the history is empty. If the history empties and later fills while the screen stays open, the choice starts at Alle again, which seems right to me.

A UI test should pin down that all cards appear at first, that each direction shows only its own bookings in unchanged order, and that a type which is neither "IN" nor "OUT" appears under Ausgang. It should also cover the selection without matches, checking that the text appears and that tapping Alle brings the cards back. Recreating the screen with Ausgang chosen should keep that chip selected.

@@ -1,20 +1,28 @@
 /*
  * Shows the booking history from the view model's data as cards, newest first, or a placeholder
  * text when there are no bookings. Each card shows the label with a signed bottle count, the
- * booking time, the direction and the fach, plus any note.
+ * booking time, the direction and the fach, plus any note. Chips above the cards narrow the list
+ * to one direction.
  */
 package at.calvivio.weinkeller.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +31,14 @@
 import java.util.Date
 import java.util.Locale
 
+// The choices for narrowing the history, each with the text on its chip.
+private enum class HistoryFilter(val text: String) {
+    ALL("Alle"),
+    IN("Eingang"),
+    OUT("Ausgang")
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(vm: AppViewModel, modifier: Modifier) {
     // Recomposes whenever the view model's data changes, collecting only while the lifecycle is at
@@ -41,9 +57,39 @@
         // Returning early skips the LazyColumn entirely.
         return
     }
+    // Saveable, so the choice survives a rotation.
+    var auswahl by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Filtering keeps the order of the bookings.
+    val sichtbar = when (auswahl) {
+        HistoryFilter.ALL -> bookings
+        HistoryFilter.IN -> bookings.filter { it.type == "IN" }
+        HistoryFilter.OUT -> bookings.filter { it.type != "IN" }
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            Row(
+                Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                HistoryFilter.values().forEach { f ->
+                    FilterChip(
+                        selected = f == auswahl,
+                        onClick = { auswahl = f },
+                        label = { Text(f.text) }
+                    )
+                }
+            }
+        }
+        // The chips stay above this text, so the choice can always be changed back.
+        if (sichtbar.isEmpty()) item {
+            Text(
+                "Keine Buchungen für diese Auswahl.",
+                modifier = Modifier.padding(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // Item state follows the id, so ids must be unique.
-        items(bookings, key = { it.id }) { b ->
+        items(sichtbar, key = { it.id }) { b ->
             // Bookings out count negative.
             val delta = if (b.type == "OUT") -b.qty else b.qty
             // Negative values already carry a minus, so OUT with qty 3 shows "-3", and zero shows
@@ -58,7 +104,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Any type other than "IN" is labelled Ausgang.
+                    // Any type other than "IN" is labelled Ausgang; the chips follow the same rule.
                     Text(
                         "${fmt.format(Date(b.timestamp))}  ·  ${if (b.type == "IN") "Eingang" else "Ausgang"}  ·  ${b.fach}",
                         style = MaterialTheme.typography.labelSmall,
